The discount selector always draws every discount it receives, so a long list makes the component as tall as the list and pushes whatever follows it further down.

Let a caller ask for a collapsed list. It should start with the first few rows, three unless the caller chooses another number, followed by a row with caller-supplied text that reveals the rest when tapped. The selected discount must stay visible even when it lies further down, and the reported index must still be the position in the full list. Callers that do not ask for this should see no difference.

Today the body of the component is a plain loop, discounts.forEachIndexed, which composes one SelectableItem for each entry and reports the entry's index through onDiscountSelected. Nothing limits how many rows appear. The height therefore grows directly with the size of discounts, and a caller with many discounts has no way to show a shorter list first.

A caller cannot solve this well from outside. Passing a shortened list would mean translating selection on the way in and the tapped index on the way out, because both are positions in the list that was passed. If the chosen discount fell outside the shortened list, no row would be highlighted and the user would not see the current choice. The component has the full list and the selection together, so the decision about which rows to show belongs here.

I make the behaviour opt-in through a nullable expandLabel that defaults to null, and add a collapsedCount that defaults to 3. The label works as the switch because hiding rows is only acceptable when there is something to tap that brings them back. If the count were the switch, a caller could set a limit, forget the text and end up with a blank row. The text also has to come from the caller, since the wording depends on the screen and the language, just as title does. A caller that leaves the label out gets every row, whatever collapsedCount holds.

Inside the column I compute visibleIndices, the positions to draw, instead of cutting the list with take. An index is kept when there is no label, when the list is expanded, when it is below collapsedCount, or when it equals selection. The loop then runs over these positions and reads the model with discounts[index]. Because index is still a position in the full list, the comparison with selection and the call to onDiscountSelected need no adjustment, and the rows keep their original order.

Take five discounts with selection 4. The present loop draws rows 0, 1, 2, 3 and 4. With a label and the default count, the collapsed list draws rows 0, 1, 2 and 4, then the label row. Tapping the fourth visible row reports 4, not 3. After the label is tapped, all five rows appear and the label row is gone. Without a label, the same input draws rows 0 to 4 as it does today.

The label row appears only when something is really hidden, which I check by comparing visibleIndices.size with discounts.size. Three discounts with the default count therefore show no label row. Neither do four discounts with selection 3, because the first three rows and the selected one already cover the list. An empty list gives no indices and no label row, so only the header remains. A selection of -1 matches no index, so five discounts collapse to rows 0, 1 and 2 plus the label. One consequence needs stating: if the user picks row 0 while row 4 is shown only because it was selected, row 4 moves behind the label once the caller passes the new selection.

The selection stays with the caller, but I keep the expanded flag in the component. It is purely a display matter, and exposing it would oblige every caller to hold another piece of state. I use rememberSaveable rather than remember so that a configuration change such as a rotation does not fold the list again. Expanding is one-way: once the user has asked for all the rows, choosing one of them does not shorten the list. The label row gets Role.Button so that accessibility services announce it as an action.

The new parameters sit before onDiscountSelected, which keeps the callback last. Calls that use named arguments or a trailing lambda compile unchanged, and that is the usual way to call a composable. A call that passes the callback positionally inside the parentheses would have to name it, so call sites still need a check for that form. Putting the parameters after the callback would break trailing lambdas instead, which are probably far more common. The comment at the top of the file also has to change, since it promises one row per discount.

A Compose UI test should pin down the opt-in rule first: five discounts without a label show five rows. With a label it should check the collapsed rows for selections -1 and 4, the index reported by the selected row beyond the limit, and the full list after the label is tapped. It should also confirm that the label is absent when the list is no longer than collapsedCount.

@@ -1,5 +1,8 @@
 /*
- * Shows an upper-cased header above one row per discount and reports which row was tapped. The
+ * Shows an upper-cased header above the discounts, one row each, and reports which row was tapped.
+ * When the caller passes an expand label, a long list starts collapsed: only the first rows and the
+ * selected one are shown, and a row with that label below them reveals the rest. Whether the list
+ * is expanded is remembered here. The
  * caller owns the selection: it passes the chosen index in and gets the tapped index back through
  * the callback, so the highlighted row changes only when the caller recomposes with a new value.
  * Each row shows its discount's description after asComposableString converts it. The preview
@@ -8,12 +11,18 @@
 package com.quanorex.android.common.core_ui.components.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.core_ui.components.discount.DiscountContentModel
@@ -38,6 +47,10 @@
     title: String,
     discounts: List<DiscountContentModel.DiscountModel>,
     selection: Int,
+    // Text of the row that reveals the hidden discounts. Without it, every discount is shown.
+    expandLabel: String? = null,
+    // How many leading rows a collapsed list shows. It has no effect without an expandLabel.
+    collapsedCount: Int = 3,
     onDiscountSelected: (index: Int) -> Unit,
 ) {
     Column(modifier.fillMaxWidth()) {
@@ -50,8 +63,18 @@
             ),
             style = bodySemibold.copy(color = ibColorGrey700, fontSize = fontSize2XS)
         )
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // These are positions in the full list, so they can be compared with selection and
+        // reported as they are. The selected row stays visible even beyond collapsedCount.
+        val visibleIndices = discounts.indices.filter { index ->
+            expandLabel == null ||
+                expanded ||
+                index < collapsedCount ||
+                index == selection
+        }
         // Rows keep the order of discounts, and an empty list leaves only the header.
-        discounts.forEachIndexed { index, model ->
+        visibleIndices.forEach { index ->
+            val model = discounts[index]
 
             SelectableItem(
                 Modifier
@@ -64,6 +87,21 @@
                 // distinct.
                 onDiscountSelected(index)
             }
+        }
+        // Offered only while at least one discount is hidden.
+        if (expandLabel != null && visibleIndices.size < discounts.size) {
+            Text(
+                text = expandLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = ibColorWhite)
+                    .clickable(role = Role.Button) { expanded = true }
+                    .padding(
+                        horizontal = spacingLarge,
+                        vertical = spacingSmall
+                    ),
+                style = bodySemibold.copy(color = ibColorGrey700)
+            )
         }
     }
 }
